When next() is used in modes 0, 1 and 2, the matching offset is stored only if the target index is already current when a call begins. If the target lies just past the last element, a normal loop ends without storing it, and whoever needs that offset to find the following data gets nothing. Reading the last element should be enough to have it stored. It is fine if a target in the middle becomes available one call earlier, with the same value. Returned elements, other modes and lists from which nothing is read should behave as they do today.

In modes 0, 1 and 2, next() does the same three things each time: it takes the current index, compares it with firstTarget, secondTarget or thirdTarget, and if they match copies cursor.position into the corresponding offset. Only then does it call super.next(). So the offset is the position at which the target element begins, which is clearly the intent.

The weakness is that the comparison happens only on the way into a call. If the target equals the number of elements, the index gets there when the last element has been consumed, and nothing compares it again unless someone calls next() once more. A loop that stops at the end never makes that call. The only way to obtain the offset today is to run past the end, where super.next() probably throws because there is nothing left.

Take mode 0 with two elements, firstTarget 2, and a cursor that goes 100, 101, 102 as the elements are read, with the index counting from 0. Under the present lines the first call compares 0 with 2 and the second compares 1 with 2, so firstOffset is never assigned. With a second comparison after super.next(), the second call finds the index at 2 and stores 102, the position just behind the last element and the one a follow-up read wants.

I therefore compare twice per call, before and after the parent advances. Doing that inside the existing cases would mean six copies of the compare-and-store code, so I pull it into one private method, recordOffset(), that picks the target and offset by mode. The three cases in next() then share one body, because everything else in them is already identical. The default case stays as it is and never touches a Restrictions, since createTime holds something else there.

Moving the comparison entirely behind super.next() would look simpler, but it would lose a target of 0, because the index is already past it after the first read. It would also change the result if something moves the cursor between two calls: today the position at the start of the call that reads the target element is what gets stored. Keeping the first comparison preserves both, because it runs last for a target in the middle and overwrites whatever the previous call stored.

For such a middle target the value does not change in ordinary use, only the moment it appears. With mode 1, three elements, secondTarget 1 and the same cursor positions, the present code stores 101 at the start of the second call. The new code stores 101 at the end of the first call and again at the start of the second. A caller that stops after one element now finds secondOffset set where it was not before. That is a visible difference, but the number is correct and I see it as part of the same improvement.

An empty list with target 0 still stores nothing in a normal loop, because next() is never called. I considered making the comparison in the constructor, but then merely creating an iterator would write into the Restrictions, and whoever creates it already has the start position. Failures keep their order too: if super.next() throws, only the first comparison has run, as now, and the cast to Integer still happens before the second one, so a wrong element type is not followed by a store.

All this assumes that super.next() leaves index one higher and the cursor directly behind the element it has read. The existing comparison already relies on the index meaning the element about to be read, so this is probably so, but it should be checked in IndexedListIterator. The constructor signature stays the same, so IterableView, which takes a HandleIterator as its delegate, needs no change. The header comment has to mention the second comparison, and the constructor comment should name the methods that use the mode instead of pointing to the switches above.

Tests should run each of the three modes with the target equal to the element count, loop exactly that many times, and expect the offset to be the cursor position after the last element. They should also cover target 0, a middle target with its value after one call and after two, a target beyond the count that stays unstored, and an empty list. One case in another mode should confirm that next() passes through without needing a Restrictions.

@@ -3,6 +3,8 @@
  * 0, 1 and 2, elements are read from the ByteReader2 with readValue(false). In those modes, next()
  * stores the cursor position into the first, second or third offset of the
  * ListSourceState.Restrictions in createTime when the current index equals the matching target.
+ * The index is compared both before and after the element is read, so a target just past the last
+ * element is stored as soon as that element has been returned.
  * Any other mode hands element reads to createTime as a Producer and uses the parent's next()
  * unchanged. createTime must hold the type that matches the mode, or the casts fail.
  */
@@ -39,39 +41,45 @@
             default: {
                 return super.next();
             }
-            case 2: {
-                final int current = this.index;
+            case 2:
+            case 1:
+            case 0: {
                 // The check runs before super.next(), so the stored offset is the cursor position
                 // at the moment the target index is current.
-                if (current == ((ListSourceState.Restrictions)this.createTime).entry.thirdTarget) {
-                    ((ListSourceState.Restrictions)this.createTime).thirdOffset = this.cursor.position;
-                }
-                return (Integer)super.next();
-            }
-            case 1: {
-                final int current = this.index;
-                if (current == ((ListSourceState.Restrictions)this.createTime).entry.secondTarget) {
-                    ((ListSourceState.Restrictions)this.createTime).secondOffset = this.cursor.position;
-                }
-                return (Integer)super.next();
-            }
-            case 0: {
-                final int current = this.index;
-                if (current == ((ListSourceState.Restrictions)this.createTime).entry.firstTarget) {
-                    ((ListSourceState.Restrictions)this.createTime).firstOffset = this.cursor.position;
-                }
-                return (Integer)super.next();
+                this.recordOffset();
+                final Integer value = (Integer)super.next();
+                // A loop makes no further call after the last element, so a target just past it
+                // has to be caught here.
+                this.recordOffset();
+                return value;
             }
         }
     }
     
     /**
-     * The reader, start and size go to the parent; mode and createTime are kept for the switches
-     * above.
+     * The reader, start and size go to the parent; mode and createTime are kept for elementAt(),
+     * next() and recordOffset().
      */
     public HandleIterator(final Object createTime, final ByteReader2 storageHelper, final int start, final int size, final int getRawValue) {
         super(storageHelper, start, size);
         this.getRawValue = getRawValue;
         this.createTime = createTime;
     }
+    
+    /**
+     * Stores the cursor position into the offset that belongs to the mode if the current index is
+     * the matching target. Only for modes 0, 1 and 2.
+     */
+    private void recordOffset() {
+        final ListSourceState.Restrictions restrictions = (ListSourceState.Restrictions)this.createTime;
+        if (getRawValue == 0 && this.index == restrictions.entry.firstTarget) {
+            restrictions.firstOffset = this.cursor.position;
+        }
+        else if (getRawValue == 1 && this.index == restrictions.entry.secondTarget) {
+            restrictions.secondOffset = this.cursor.position;
+        }
+        else if (getRawValue == 2 && this.index == restrictions.entry.thirdTarget) {
+            restrictions.thirdOffset = this.cursor.position;
+        }
+    }
 }
